The provider hands back a row Uri from insert, such as table/12, but it does not treat that Uri as naming a row. Query, update and delete look only at the table segment, so a caller who queries, updates or deletes through the returned Uri acts on every row of the table that matches the selection. A delete with no selection clears the whole table. Uris of the form table/number should address exactly that row, alone or together with any selection given. getType should also report whether a Uri names a table or a single row, instead of always returning nothing.

Today every operation in the provider takes its table from `DbTools.getTableName(uri)` and passes the caller's `selection` and `selectionArgs` straight through to `db.query`, `db.update` or `db.delete`. The row-id part of a Uri is never read. The provider itself creates such Uris, though. On a successful insert it builds `ContentUris.withAppendedId(uri, rowId)`, notifies on it and returns it, so callers are pointed at a Uri like content://authority/article/12 as the handle for the new row.

If `DbTools.getTableName` returns the first path segment, as the class comment says, then that handle is misleading. Take `query(content://authority/article/12, null, null, null, null)`. Today it runs a select over the whole article table and returns every row. Take `delete(content://authority/article/12, null, null)`. Today it calls `db.delete("article", null, null)`, which removes every row in the table. For an update with selection "read = ?" and args ["0"], every unread article is changed, not only row 12. This is the gap I want to close: a two-segment Uri whose second segment is a number should name one row.

The UriMatcher is the obvious thing to reach for, since it is already built in the static block. Its comment says the methods deliberately find the table from the path rather than from match codes, though, and I do not know which codes `DbTools.registerMatchurl` registers for which tables. Writing a switch over codes I cannot name would tie the provider to details that live elsewhere. So I keep the path-based design and read the row id from the path directly, the same way the table name is already read.

My rule for finding a row id is strict on purpose. The Uri must have exactly two path segments, and the second must consist only of digits and parse as a long. Anything else gives -1 and keeps today's behaviour exactly: a bare table Uri, a non-numeric second segment such as article/latest, a negative value, three or more segments, or a number too long for a long. That way no Uri that works today changes meaning unless it is a table/number Uri. For those Uris the old behaviour was almost certainly not what the caller meant. I use `TextUtils.isDigitsOnly` to filter, and I also catch `NumberFormatException`, because isDigitsOnly accepts strings of any length.

Next I need the column to compare the id against. The tables here probably declare an `_id` column, but I have nothing in this class that guarantees it. What I do know is that `db.insert` returns SQLite's rowid, and that is the number insert appends to the Uri. So the restriction I add is "rowid = ?". It matches the handle insert produces for any ordinary rowid table, whatever its primary key is called. If a table has an INTEGER PRIMARY KEY, rowid is an alias for it, so the two agree anyway. This holds unless a table declares its own column literally named rowid, which seems unlikely. I put the expression in a constant with a comment saying why it is rowid and not _id.

The caller's own selection still applies, combined with AND. I wrap it in parentheses so that an OR inside it cannot escape the row restriction. Because "rowid = ?" comes first in the combined string, its placeholder is the first one. The id therefore goes at index 0 of the new argument array, with the caller's arguments copied after it in their original order. When the caller passes a null or empty selection, the result is just the row restriction. When `selectionArgs` is null, the new array holds only the id. Both cases need checking, because either value can legitimately be null.

Under the new lines, the update above with "read = ?" and ["0"] on article/12 becomes `db.update("article", values, "rowid = ? AND (read = ?)", ["12", "0"])`. It changes at most one row, and none if row 12 is already read. The delete of article/12 with no selection becomes `db.delete("article", "rowid = ?", ["12"])` and returns 1 or 0.

I apply the same three lines in query, update and delete, right after the table name is known: compute the row id, and if it is not negative, replace `selection` and `selectionArgs` with the combined versions. Reassigning the parameters keeps each method's existing call to the database unchanged. The rest of each method stays as it is: the `deleteNum` sentinel of -1 for "nothing ran", the `updateNum` of 0, and the notifications.

Insert I leave alone. Inserting through a row Uri is odd, but today it inserts into the table named by the first segment. Changing that is not part of making row Uris address rows, and turning it into a failure would break anything that relies on it now.

Notifications need no change. update and delete already call `notifyChange(uri, ...)` with whatever Uri they were given. For a row Uri that is article/12. A cursor from a table query is registered on article through `setNotificationUri`, which listens for descendants, so it still hears the change. A cursor from a row query is registered on article/12 and hears both row-level changes and table-level ones.

getType currently returns null for everything. Once the provider distinguishes table Uris from row Uris, it is natural to report that distinction in the standard way. A table Uri gets `ContentResolver.CURSOR_DIR_BASE_TYPE` followed by a vendor subtype built from the authority and table name. A row Uri gets `CURSOR_ITEM_BASE_TYPE` with the same subtype. A Uri with no table segment still returns null, as it does today. A caller will notice this change, so the task names it. I use `DbTools.getTableNameIsEmpty` and `getTableName` exactly as the other methods do.

To support all this I add the ContentResolver, TextUtils and java.util.List imports. I add the selection constant and three small private static helpers: one reads the row id, one builds the combined selection, one builds the combined arguments. I also extend the file's opening comment so that it describes the optional numeric segment and the new getType answers, since as written it says only that the first segment names the table.

A test should pin several things down. Querying, updating and deleting through the Uri returned by insert must touch only that row while other rows stay intact. A row Uri plus a selection containing an OR must not reach rows outside the id. Argument order must hold when the caller's selection has several placeholders. Bare table Uris and non-numeric second segments must behave exactly as before. And getType must return the dir type for article, the item type for article/12, and null for a Uri without a table segment.

@@ -1,19 +1,26 @@
 /*
  * Exposes the magazine database through a ContentProvider in which the Uri's first path segment
  * names the table, so one set of query, insert, update and delete methods serves every model
- * table. The open helper is made in onCreate, which has to run before any other call. Each write
+ * table. A second, numeric path segment, as in the Uri that insert returns, names one row by its
+ * SQLite rowid: query, update and delete then act on that row only (together with any selection
+ * given), and getType reports an item type for it instead of a directory type. The open helper
+ * is made in onCreate, which has to run before any other call. Each write
  * calls notifyChange so that cursors registered in query hear about the change; these
  * notifications ask for no network sync.
  */
 package com.ralvadex.magazine.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * 
@@ -32,6 +39,13 @@
 	private static final String TAG = "MagazineProvider";
 
 	/**
+	 * Restricts a statement to the row named by a table/# Uri. SQLite's rowid is the value that
+	 * insert gets back and appends to the Uri, so this matches the Uri insert hands out whatever
+	 * the table's own key column is called.
+	 */
+	private static final String ROW_ID_SELECTION = "rowid = ?";
+
+	/**
 	 * Filled in by the static block below; the methods here find their table from the Uri path
 	 * rather than from these codes.
 	 */
@@ -55,6 +69,50 @@
 
 	private static String getAuthority() {
 		return AUTHORITY;
+	}
+
+	/**
+	 * 返回 Uri 中表名之后的行号，例如 table/12 返回 12。只有恰好两段路径且第二段全为数字时才算行号，
+	 * 其余情况返回 -1，按整张表处理。
+	 */
+	private static long getRowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments == null || segments.size() != 2) {
+			return -1;
+		}
+		String idSegment = segments.get(1);
+		if (TextUtils.isEmpty(idSegment) || !TextUtils.isDigitsOnly(idSegment)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(idSegment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 把行号条件放在调用者条件之前，并用括号包住调用者条件，避免其中的 OR 越过行号限制
+	 */
+	private static String buildRowSelection(String selection) {
+		if (TextUtils.isEmpty(selection)) {
+			return ROW_ID_SELECTION;
+		}
+		return ROW_ID_SELECTION + " AND (" + selection + ")";
+	}
+
+	/**
+	 * 行号参数排在第一位，与 {@link #buildRowSelection(String)} 中占位符的顺序一致
+	 */
+	private static String[] buildRowSelectionArgs(String[] selectionArgs,
+			long rowId) {
+		int size = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[size + 1];
+		args[0] = String.valueOf(rowId);
+		if (size > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, size);
+		}
+		return args;
 	}
 
 	@Override
@@ -76,6 +134,11 @@
 			// 获取表名
 			if (!DbTools.getTableNameIsEmpty(uri)) {
 				String tableName = DbTools.getTableName(uri);
+				long rowId = getRowId(uri);
+				if (rowId >= 0) {
+					selection = buildRowSelection(selection);
+					selectionArgs = buildRowSelectionArgs(selectionArgs, rowId);
+				}
 				cursor = db.query(tableName, projection, selection,
 						selectionArgs, null, null, sortOrder);
 				// Registering the Uri lets this cursor receive the notifyChange calls that insert,
@@ -88,7 +151,14 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		if (DbTools.getTableNameIsEmpty(uri)) {
+			return null;
+		}
+		String subType = "vnd." + AUTHORITY + "." + DbTools.getTableName(uri);
+		if (getRowId(uri) >= 0) {
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + subType;
+		}
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + subType;
 	}
 
 	@Override
@@ -120,6 +190,11 @@
 		if (db != null) {
 			if (!DbTools.getTableNameIsEmpty(uri)) {
 				String tableName = DbTools.getTableName(uri);
+				long rowId = getRowId(uri);
+				if (rowId >= 0) {
+					selection = buildRowSelection(selection);
+					selectionArgs = buildRowSelectionArgs(selectionArgs, rowId);
+				}
 				deleteNum = db.delete(tableName, selection, selectionArgs);
 				getContext().getContentResolver().notifyChange(uri, null, false);
 			}
@@ -153,6 +228,11 @@
 		if (db != null) {
 			if (!DbTools.getTableNameIsEmpty(uri)) {
 				String tableName = DbTools.getTableName(uri);
+				long rowId = getRowId(uri);
+				if (rowId >= 0) {
+					selection = buildRowSelection(selection);
+					selectionArgs = buildRowSelectionArgs(selectionArgs, rowId);
+				}
 				updateNum = db.update(tableName, values, selection,
 						selectionArgs);
 				getContext().getContentResolver().notifyChange(uri, null, false);
